The three index-dispatching methods, pcReplaceField, pcProvideField and pcCopyField, each repeat the same prologue. They turn the absolute field index into a local one by subtracting pcInheritedFieldCount, reject a negative result with IllegalArgumentException, and then switch inside an extra else block. Because the rule lives in three copies, any later change to it has to be made three times, and the copies can drift apart. The conversion and its rejection rule should be defined once, with the three methods kept flat and readable. Behaviour must stay exactly as it is, including which indexes are rejected and with which exception.

Today each of pcReplaceField, pcProvideField and pcCopyField opens the same way. It computes `int field = index - pcInheritedFieldCount`. If `field < 0` it throws a bare IllegalArgumentException. Otherwise it enters an else block that holds a switch on `field`, whose default case also throws IllegalArgumentException. Only the case bodies differ. The first method asks the StateManager for a replacement value, the second hands the raw value to the manager, and the third copies the raw value from another instance.

The cause is plain repetition. The rule that an absolute index maps to a local one, and that anything below this level's range is invalid, is part of the enhancement contract. It belongs in one place. Repeated three times, the rule is easy to update in one method and forget in another. The if/else wrapper also pushes every case one level deeper than it needs to be.

I want one private static helper, pcLocalFieldIndex(int index). It subtracts pcInheritedFieldCount, throws IllegalArgumentException when the result is negative, and otherwise returns the local index. Each of the three methods then becomes a single `switch (pcLocalFieldIndex(index))` with its cases and its existing default throw. The helper sits next to classForName, which is the other small static utility of the class. I keep it private because a subclass has its own pcInheritedFieldCount and must not borrow this level's offset. The helper therefore only ever resolves indexes against GenericEntity's own fields.

I also looked at a bigger restructuring, such as a single dispatcher that takes a callback per field. That would add indirection that fits poorly with the indexed contract, where each method has its own signature and its own side effects. The second case in pcReplaceField also sets pcVersionInit, which a generic dispatcher would have to special-case. Pulling out only the shared prologue removes the real duplication and leaves the field-specific logic visible where a reader expects it.

The case bodies must keep using `index`, not the local value, when they talk to the StateManager. replaceObjectField and providedObjectField take the absolute index, so I keep the parameter as it is and only use the helper's result for the switch. The default branches stay in place, so an index past this level's two fields is still rejected. The comment in pcReplaceField describes the conversion inline, so I reword it to say that the conversion and the rejection of negative results happen in the helper. Its example still holds.

Take index 1. Today the field is 1 - 0 = 1, the check passes, case 1 replaces version and sets pcVersionInit. With the helper it returns 1 and the same case runs. Take index -1. Today the field is -1 and the method throws IllegalArgumentException before reaching the switch. With the helper the throw happens inside pcLocalFieldIndex, before any case runs, with the same exception type and no message. Index 2 gives field 2 in both versions, reaches default and throws IllegalArgumentException. pcReplaceFields and pcProvideFields loop over these methods, so they still stop at the first invalid index with the earlier fields already handled.

Nothing outside these methods changes signature. HelloEntity probably calls super.pcReplaceField(index) with an index that falls into this level's range. That call still resolves the same way because pcReplaceField keeps its name, visibility and behaviour. pcCopyFields still reaches pcCopyField only after its manager checks, so the order of its IllegalArgumentException and IllegalStateException does not change.

A test should pin down behaviour rather than structure. On a GenericEntity with a mock or stub StateManager, pcReplaceField(1) should set version and pcVersionInit, and pcProvideField(0) should pass entityId with absolute index 0. pcReplaceField, pcProvideField and pcCopyField should each throw IllegalArgumentException for -1 and for 2. Existing tests such as the one that calls setEntityId(7L) on a plain instance are unaffected, since setters do not use this path.

@@ -189,6 +189,18 @@
     }
 
     /**
+     * Converts an absolute field index into one local to this class. A negative result would mean
+     * a superclass field, which cannot exist at the root, so it is rejected.
+     */
+    private static int pcLocalFieldIndex(int index) {
+        int field = index - pcInheritedFieldCount;
+        if (field < 0) {
+            throw new IllegalArgumentException();
+        }
+        return field;
+    }
+
+    /**
      * Subclasses override this and call super first, so every level of the hierarchy is cleared.
      */
     protected void pcClearFields() {
@@ -241,27 +253,21 @@
      * @see org.apache.openjpa.enhance.PersistenceCapable#pcReplaceField(int)
      */
     public void pcReplaceField(int index) {
-        // Converts the absolute index into a local one. A negative result would mean a superclass
-        // field, which cannot exist at the root, so it is rejected. Example: index 1 gives field
-        // 1, which replaces version and sets pcVersionInit.
-        int field = index - pcInheritedFieldCount;
-        if (field < 0) {
-            throw new IllegalArgumentException();
-        } else {
-            switch (field) {
-                case 0:
-                    // The cast assumes the manager supplies a Long for this index.
-                    this.entityId = (Long) this.pcStateManager.replaceObjectField(this, index);
-                    return;
-                case 1:
-                    this.version = (Long) this.pcStateManager.replaceObjectField(this, index);
-                    // Marks the version as initialized even when the manager supplied null;
-                    // pcIsDetached relies on this.
-                    this.pcVersionInit = true;
-                    return;
-                default:
-                    throw new IllegalArgumentException();
-            }
+        // pcLocalFieldIndex converts the absolute index into a local one and rejects negative
+        // results. Example: index 1 gives field 1, which replaces version and sets pcVersionInit.
+        switch (pcLocalFieldIndex(index)) {
+            case 0:
+                // The cast assumes the manager supplies a Long for this index.
+                this.entityId = (Long) this.pcStateManager.replaceObjectField(this, index);
+                return;
+            case 1:
+                this.version = (Long) this.pcStateManager.replaceObjectField(this, index);
+                // Marks the version as initialized even when the manager supplied null;
+                // pcIsDetached relies on this.
+                this.pcVersionInit = true;
+                return;
+            default:
+                throw new IllegalArgumentException();
         }
     }
 
@@ -283,20 +289,15 @@
     public void pcProvideField(int index) {
         // Opposite direction to pcReplaceField: hands the raw field value to the manager without
         // going through the getters.
-        int field = index - pcInheritedFieldCount;
-        if (field < 0) {
-            throw new IllegalArgumentException();
-        } else {
-            switch (field) {
-                case 0:
-                    this.pcStateManager.providedObjectField(this, index, this.entityId);
-                    return;
-                case 1:
-                    this.pcStateManager.providedObjectField(this, index, this.version);
-                    return;
-                default:
-                    throw new IllegalArgumentException();
-            }
+        switch (pcLocalFieldIndex(index)) {
+            case 0:
+                this.pcStateManager.providedObjectField(this, index, this.entityId);
+                return;
+            case 1:
+                this.pcStateManager.providedObjectField(this, index, this.version);
+                return;
+            default:
+                throw new IllegalArgumentException();
         }
     }
 
@@ -315,20 +316,15 @@
      * manager check.
      */
     protected void pcCopyField(GenericEntity fromObject, int index) {
-        int field = index - pcInheritedFieldCount;
-        if (field < 0) {
-            throw new IllegalArgumentException();
-        } else {
-            switch (field) {
-                case 0:
-                    this.entityId = fromObject.entityId;
-                    return;
-                case 1:
-                    this.version = fromObject.version;
-                    return;
-                default:
-                    throw new IllegalArgumentException();
-            }
+        switch (pcLocalFieldIndex(index)) {
+            case 0:
+                this.entityId = fromObject.entityId;
+                return;
+            case 1:
+                this.version = fromObject.version;
+                return;
+            default:
+                throw new IllegalArgumentException();
         }
     }
 
